A color preference can only get its color choices, its column count and its swatch shape from XML attributes. A preference created in code, or one whose palette depends on runtime state such as a theme, is stuck with the defaults. Settings screens should be able to change the offered colors, the number of columns and the swatch shape from code after the preference is created.

Today `colorChoices`, `columnCount` and `colorShape` are private fields, and nothing but `readAttributes` ever writes them. The doc comment on `colorChoices` says as much: it stays empty until `readAttributes` fills it from a string array resource. For a preference inflated from XML that is fine. The one-argument constructor is different. A caller building the preference in code has no `AttributeSet`, so it always gets whatever `readAttributes` falls back to, with no way to adjust it. The settings activity already drives this preference from code, calling `setColor` and reading `color`, so a programmatic palette is a natural next need.

I want public setters on the preference itself, not a subclass hook or a new constructor overload. The fields already exist, and the dialog is probably built from them each time the preference is clicked, so a setter only has to store the new value. A constructor taking an `int[]` would not help someone who wants to change the palette after a theme switch. Setters also leave every existing constructor and caller exactly as it is. I will put them next to `getDialogTag`, and rewrite the `colorChoices` comment so it no longer claims `readAttributes` is the only writer.

`setColorChoices(int[])` clones its argument, so a caller that keeps mutating its own array cannot change the palette behind the preference's back. A null argument throws a NullPointerException from the clone. That is acceptable for a value the caller must supply. `setColumnCount` rejects anything below 1 with an IllegalArgumentException, because a grid with zero or negative columns makes no sense and would only fail later inside the dialog. `setColorShape` is the one setter whose value shows outside the dialog: `onBindView` renders the swatch with `colorShape`. So it calls `notifyChanged()` to make the list rebind, the same way `setColor` does after persisting. The choices and the column count only matter when a dialog is opened, so those setters need no redraw. A dialog that is already showing keeps the values it was created with, and the javadoc says so.

Take a preference built with `new ColorPreference(context)`. Today, calling code has no way to ask for four columns or a square swatch, and a click always offers whatever list the default resource held. With the new lines, `setColumnCount(4)` and `setColorChoices(new int[]{Color.RED, Color.BLUE})` mean the next click should open a dialog with four columns and exactly those two colors. `setColumnCount(0)` throws immediately with "columnCount must be at least 1", instead of producing a broken grid. `setColorShape(ColorShape.SQUARE)` redraws the widget swatch on the next bind.

A test should check three things. Mutating the array passed to `setColorChoices` afterwards leaves the preference's choices unchanged. `setColumnCount(0)` and `setColumnCount(-1)` throw while `setColumnCount(1)` succeeds. `setColorShape` triggers a change notification. Persisted values and XML parsing are untouched, so saved colors keep loading as before.

@@ -23,8 +23,8 @@
 
     private View colorView;
     /**
-     * Parsed color ints offered by the dialog; empty until readAttributes fills it from a string
-     * array resource.
+     * Color ints offered by the dialog; filled by readAttributes from a string array resource and
+     * replaceable from code with setColorChoices.
      */
     private int[] colorChoices = {};
     /**
@@ -59,6 +59,38 @@
      */
     private String getDialogTag() {
         return "color_" + getKey();
+    }
+
+    /**
+     * Replaces the colors offered by the dialog. The array is copied, so later changes to the
+     * argument do not affect this preference. A dialog that is already showing keeps its choices.
+     *
+     * @param choices The color ints to offer, in display order.
+     */
+    public void setColorChoices(int[] choices) {
+        colorChoices = choices.clone();
+    }
+
+    /**
+     * Sets how many swatches the dialog shows per row.
+     *
+     * @param columnCount The number of columns, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the shape of the swatches, both in the widget area and in the dialog.
+     *
+     * @param colorShape The shape to draw the swatches with.
+     */
+    public void setColorShape(ColorShape colorShape) {
+        this.colorShape = colorShape;
+        notifyChanged();
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
